PushController.getInstance accepts any Context, and whatever the caller passes goes unchanged to the library component. If the first caller is an Activity, a library object that outlives the screen can keep that Activity in memory. The library should hold only a context that lives as long as the process. Calls made during early application startup, or with a device-protected storage context, must keep working.

The init block passes the constructor's context directly to DaggerInjector.getOrCreateLibComponent, and getInstance passes its own argument to that constructor. Nothing on this path looks at what kind of context it is. The name getOrCreateLibComponent suggests that the component is created once and then reused, so the context from the first call probably stays referenced for the rest of the process. I still have to check that in DaggerInjector, but this class should not depend on the answer. PushX also calls getInstance with a context, so an Activity can probably reach the component by that route too.

The fix belongs here, because this is where a caller's context enters the library. Asking callers to pass an application context would leave the mistake open to each of them. I resolve the context in a private companion function, processContext, and call it in the init block, directly where the component receives the context. The signature of getInstance stays as it is, so existing calls compile unchanged, and each call still builds a new wrapper.

Using context.applicationContext alone is not enough, for two reasons. It can be null while Application.attachBaseContext is still running, and an early caller works today because its context is passed on untouched. In that case I return the context I was given, which at that point belongs to the application itself and not to a screen. The second reason is device-protected storage. From Android N on, a caller may pass a context whose storage is available before the user unlocks the device, and the application context normally points to credential-protected storage. Replacing one with the other would move any files or preferences the library opens through it, so I derive a device-protected context from the application context when isDeviceProtectedStorage is true. That property needs the SDK_INT check, hence the Build import.

Take an ordinary Activity as the first input. Under the present lines, getOrCreateLibComponent receives that Activity, and if the component stores it, the Activity cannot be collected after it is destroyed. Under the new lines it receives the Application object, which exists for the whole process anyway. As a second input, take a context whose applicationContext is null: the present lines pass it through, and the new lines do the same. One visible difference remains: a theme or configuration override on the passed context no longer reaches the component. A push library should not depend on either, and an override taken from whichever screen came first would be arbitrary.

A test should pin down which context reaches the component. An Activity should lead to its application context, and a context with a null applicationContext should arrive as the same instance. On Android N or later, a device-protected context should lead to one for which isDeviceProtectedStorage is still true. As the component may be reused between calls, each case probably needs a fresh process or a reset injector, otherwise only the first context is observed.

@@ -7,6 +7,7 @@
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import android.os.Build
 
 import com.elvevan.android.push_lite.di.DaggerInjector
 import com.elvevan.android.push_lite.exception.PushServerErrorException
@@ -17,10 +18,31 @@
 class PushController private constructor(context: Context) : IPushController {
 
     companion object {
+        /**
+         * Any [Context] may be passed, including an Activity or a Service. The library itself
+         * works with the application context, so it does not hold on to the caller.
+         */
         @JvmStatic
         fun getInstance(context: Context): PushController {
             // No caching: every call builds a new wrapper and runs injection again.
             return PushController(context)
+        }
+
+        /**
+         * Returns a context that is safe to keep for the lifetime of the process and that uses
+         * the same kind of storage (credential or device protected) as the given one.
+         */
+        private fun processContext(context: Context): Context {
+            // Can be null while Application.attachBaseContext is running. The context passed at
+            // that point belongs to the application, so it can be used as it is.
+            val appContext = context.applicationContext ?: return context
+
+            // The application context normally points to credential protected storage, which is
+            // not available before the user unlocks the device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+                return appContext.createDeviceProtectedStorageContext()
+            }
+            return appContext
         }
     }
 
@@ -32,7 +54,8 @@
     lateinit var pushController: IPushController
 
     init {
-        DaggerInjector.getOrCreateLibComponent(context).inject(this)
+        // The component may outlive the caller, so it must never see an Activity or a Service.
+        DaggerInjector.getOrCreateLibComponent(processContext(context)).inject(this)
     }
 
     override fun init() {
